The account-screen test covers a single pass: it opens the screen, checks the balances, taps the balance group once and taps the consumption row once. Two behaviours the screen plainly depends on go unchecked. The first is that a quick second tap on a row must not launch a second page; the two-second pauses in the test exist only because taps are throttled. The second is that the screen must keep showing the same account after it is recreated, for example on rotation. I want both covered, and the existing checks kept as they are.

The single test method does everything inline. It loads the personal page through `PersonalPresenter` and builds a bare `FragmentActivity` host. It calls `AccountActivity.start` with the balances as text and the links from the loaded data, then reads the recorded intent back and builds `AccountActivity` from it. After that it asserts four texts and taps two views. Before each tap it calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))`.

The comment above the first advance says why: no tap should fall right after the screen opens or right after the previous tap. So the screen probably ignores clicks that come too close together. The test works around that behaviour but never checks it. If the throttle broke, a double tap on the balance group could push two recharge pages. Nothing in the file would notice.

The second gap is state. Everything `AccountActivity` shows arrives either in the intent extras or from `AppPrefs` (the account id). The file header stresses that the extras travel the same way they do in the app. That matters most when the activity is torn down and rebuilt, and the test never rebuilds it.

Both new cases need the same setup as the existing one: load the personal page, fire `start` from a host, take back the intent, build the activity. Copying those dozen lines into each test would triple the most fragile part of the file, the long argument list to `start`. So I move the setup into a helper that takes the loaded `PersonalData` and returns the `ActivityController<AccountActivity>` instead of the activity.

Returning the controller rather than the activity is deliberate. The recreation test needs `controller.recreate()`, and the other tests just call `get()`. The two comments in that block move with the code: the one on the `+ ""` conversion and the one on Robolectric recording the launch instead of performing it. Both stay true.

The tap sequence becomes a second helper: advance the clock two seconds, click the view, return `shadowOf(activity).getNextStartedActivity()`. The existing comments about the pause and about `getNextStartedActivity` removing the intent it returns move into that helper's javadoc, where they describe the helper's contract.

The helper deliberately does not fold in the visibility assertion on `tv_yb_group`. That check stays in the main test just before the first tap. It moves from after the clock advance to before it, which changes nothing, because visibility does not depend on the clock.

The four text assertions also become a helper, so the main test and the recreation test check the same things. Those are the account id against `AppPrefs.getUserId()`, `tv_yb` as "0", `tv_vip_end` as "未开通", and `tv_open_vip` as the `vip_open` string. The comment tying the account id to the value login stored in `AppPrefs` goes with them.

The recharge link literal is already compared in the main test. The new tests compare against it too, so it becomes a class constant. The value is the same string, so that existing check keeps its meaning exactly.

For the throttle, the new case opens the screen and taps the balance group through the pausing helper. It expects the recharge link in `url_data`, exactly as the main test does. It then clicks the group again without touching the clock.

In Robolectric's paused looper mode the system clock moves only when advanced, so the second click carries the same timestamp as the first. Today nothing checks that case. With the new case, `getNextStartedActivity()` after that click must return null. A third tap through the pausing helper, two seconds later, must again yield the recharge link. That last step shows the throttle only drops taps that come too close together rather than disabling the row.

The consumption row gets the same pair: the first tap must start `RecordListActivity`, and an immediate second click must start nothing. I keep each row's check within a single view. Whether the throttle is shared across views is probably true, given the comment's "right after the previous tap", but a cross-view check would pin down more than the screen promises.

For recreation, the new case opens the screen and calls `recreate()` on the controller, which builds a fresh instance from the same intent plus saved state. The new instance must show the same four texts. A tap on its balance group must still produce the recharge link. If the screen ever started caching the balances in fields filled only on first launch, `tv_yb` would come back empty instead of "0", and this case would catch it.

Edge cases come from the shared session. `setUp` signs in and waits for the app info's links, and `tearDown` clears the user and the server property, so every new test gets a signed-in user and a fresh `StubServer`. Each test also calls `loadPersonalPage` itself rather than sharing data, because its `waitFor` drains the main looper. Running that inside a test keeps the order the same as today.

The `ShadowSystemClock` advances add up within a test, but each test starts a new Robolectric environment, so one test's clock does not leak into the next. The main test still checks everything it checked before, in the same order, just through the helpers. The header comment gains a sentence naming the repeated taps and the recreation. The imports gain `assertNull` and `ActivityController`, both from libraries the file already uses.

@@ -4,12 +4,14 @@
  * AccountActivity.start fires from a bare FragmentActivity and builds the activity from it, so the
  * extras travel the same way they do in the app. Taps on the balance group and the
  * consumption-list row are checked through the next started intent. The record list is then opened
- * to confirm its empty state. tearDown clears the user and the server property so that later tests
- * start signed out.
+ * to confirm its empty state. Further cases check that a second tap without a pause opens nothing
+ * and that the screen shows the same account after it is recreated. tearDown clears the user and
+ * the server property so that later tests start signed out.
  */
 package com.evveza.adreader.ui.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -48,6 +51,9 @@
 /** The account screen opened with the personal page's data, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
+    /** The link the recharge page receives in its url_data extra. */
+    private static final String RECHARGE_URL = "https://h5.bookapp.example/recharge?YYFullScreen=1";
+
     private StubServer server;
 
     @Before
@@ -130,9 +136,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsBalancesOpensRechargeUnpaidAndTheRecordList() throws InterruptedException {
-        PersonalData data = loadPersonalPage();
+    /**
+     * Fires AccountActivity.start from a bare FragmentActivity with the personal page's data and
+     * builds the activity from the recorded intent. The controller is returned so that a test can
+     * recreate the activity.
+     */
+    private static ActivityController<AccountActivity> openAccount(PersonalData data) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The balances are converted to strings with + "" because start takes them as text.
         AccountActivity.start(host, data.userBlock.user.wallet.yyCoins + "", data.userBlock.user.wallet.coins + "",
@@ -141,29 +150,40 @@
         // Robolectric records the launch instead of performing it, so the intent is taken back
         // here and used to build the activity.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(AccountActivity.class, intent).setup();
+    }
+
+    /**
+     * Advances the clock by two seconds, so the tap falls neither right after the screen opens nor
+     * right after the previous tap, then taps the view. getNextStartedActivity removes the intent
+     * it returns, so the next call sees only activities started after this point.
+     */
+    private static Intent tapAfterPause(AccountActivity activity, int id) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertShowsUnpaidAccount(AccountActivity activity) {
         // The account id on screen must equal the user id that login stored in AppPrefs.
         assertEquals(AppPrefs.getUserId(), text(activity, R.id.tv_account_id));
         assertEquals("0", text(activity, R.id.tv_yb));
         assertEquals("未开通", text(activity, R.id.tv_vip_end));
         assertEquals(activity.getString(R.string.vip_open), text(activity, R.id.tv_open_vip));
-
-        // Each tap below comes after a two-second clock advance, so no tap falls right after the
-        // screen opens or right after the previous tap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void showsBalancesOpensRechargeUnpaidAndTheRecordList() throws InterruptedException {
+        AccountActivity activity = openAccount(loadPersonalPage()).get();
+
+        assertShowsUnpaidAccount(activity);
+
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_yb_group).getVisibility());
-        activity.findViewById(R.id.tv_yb_group).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees only
-        // activities started after this point.
-        Intent recharge = shadowOf(activity).getNextStartedActivity();
+        Intent recharge = tapAfterPause(activity, R.id.tv_yb_group);
         // The recharge page receives its link in the url_data extra.
-        assertEquals("https://h5.bookapp.example/recharge?YYFullScreen=1",
-                recharge.getStringExtra("url_data"));
-
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        activity.findViewById(R.id.tv_cons_list).performClick();
-        Intent records = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RECHARGE_URL, recharge.getStringExtra("url_data"));
+
+        Intent records = tapAfterPause(activity, R.id.tv_cons_list);
         // The consumption-list row opens RecordListActivity, which is then built from that intent.
         assertEquals(RecordListActivity.class.getName(), records.getComponent().getClassName());
         RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class, records).setup().get();
@@ -174,4 +194,32 @@
         assertEquals("暂无记录", empty.getText().toString());
         assertEquals("消费记录", ((TextView) list.findViewById(R.id.tv_record_title)).getText().toString());
     }
+
+    @Test
+    public void aSecondTapWithoutAPauseOpensNothing() throws InterruptedException {
+        AccountActivity activity = openAccount(loadPersonalPage()).get();
+
+        assertEquals(RECHARGE_URL, tapAfterPause(activity, R.id.tv_yb_group).getStringExtra("url_data"));
+        // The clock has not moved since the first tap, so this one falls right after it.
+        activity.findViewById(R.id.tv_yb_group).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Two seconds later the balance group opens the recharge page again.
+        assertEquals(RECHARGE_URL, tapAfterPause(activity, R.id.tv_yb_group).getStringExtra("url_data"));
+
+        Intent records = tapAfterPause(activity, R.id.tv_cons_list);
+        assertEquals(RecordListActivity.class.getName(), records.getComponent().getClassName());
+        activity.findViewById(R.id.tv_cons_list).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsTheAccountAfterRecreation() throws InterruptedException {
+        ActivityController<AccountActivity> controller = openAccount(loadPersonalPage());
+        // recreate builds a new instance from the same intent and the saved state, as a rotation
+        // does.
+        AccountActivity recreated = controller.recreate().get();
+
+        assertShowsUnpaidAccount(recreated);
+        assertEquals(RECHARGE_URL, tapAfterPause(recreated, R.id.tv_yb_group).getStringExtra("url_data"));
+    }
 }
